The currency symbol list only ever offers the fixed language and country pairs. A user whose operating system runs in a locale that is not on the list, or who simply wants to follow the system setting, has no entry for it and must pick the nearest fixed pair. Callers should be able to ask, as an opt-in, for the list to start with one entry for the JVM's current default locale, clearly labelled as the system default. Callers that do not ask must still get exactly today's 108 entries, in today's order.

Today `getData` builds a new `ArrayList<IData>`, adds the fixed `CurrencySymbol` entries inside a `try`, logs any failure through the `CurrencySymbolProxy` singleton, and returns the list. The criteria argument is ignored. Every entry is hard-coded, so the only locales a user can pick are those in the table. Nothing reflects the locale the JVM is actually running in. Someone on a system locale outside the table, or who wants the formatting to track the machine, has no way to choose it.

The fix is to offer an entry built from `Locale.getDefault()`. It must be opt-in. `CurrencySymbolProxy` creates a `CurrencySymbolData` and probably reaches it through `IList`'s one-argument `getData`. The settings test compares the size of `getData(null)` with the number of items shown. Settings may also map the stored choice to a position in this list. Putting a new entry in front for everyone would shift every index. So `getData(ICriteria)` stays and just delegates to a new `getData(ICriteria, boolean includeSystemDefault)` with false. That path adds the same entries in the same order, and the test line still compiles and sees the same count.

I could append the default entry at the end instead of the front. But the point of a system-default choice is that it is the obvious first option, and since only opting-in callers get it, placing it first shifts nothing for anyone else. I also considered honouring the criteria to switch it on. The `ICriteria` interface is defined elsewhere and this class never reads it, so a plain boolean is the honest way to express the option.

Building the entry belongs in a small private static helper, `newSystemDefault(Locale)`, kept next to `getData`. The label is "System default (" plus `getDisplayLanguage()` plus ")", so it reads apart from the fixed entry with the same language. The country name comes from `getDisplayCountry()`, and the codes come from `getLanguage()` and `getCountry()`. The table already uses the four-argument constructor when there is no variant and the five-argument one when there is. The helper follows the same rule: it passes `getVariant()` only when that is not empty. A default like ja_JP_JP or no_NO_NY therefore reaches the constructor the way the imperial-calendar and Nynorsk entries do.

Edge cases. If the default locale has no language at all, an entry would be meaningless, so the helper returns null and nothing is added. A language-only default such as plain "en" still gets an entry, with an empty country name and code, exactly as `Locale` reports it. The language code comes from the platform, so on older runtimes Hebrew and Indonesian should probably arrive as iw and in, matching the table. That still needs checking against the runtime in use. The new code runs inside the existing `try`, so an unexpected failure is logged like any other and the fixed entries are skipped, as happens today.

One comment turns false. It says an entry is identified only by language, country and variant together. With the option on, the default entry normally carries the same codes as one of the fixed entries, for example en_US. I extend that comment to name the exception, and I reword the class header and the method Javadoc to describe the optional leading entry.

Examples. With the default locale en_US, `getData(null)` returns 108 entries starting with Albanian/Albania/sq/AL, both now and afterwards. `getData(null, true)` returns 109 entries. The first holds "System default (English)", "United States", "en", "US", and Albanian moves to the second position. With the default ja_JP_JP, the first entry becomes "System default (日本語)", "日本", "ja", "JP", with variant "JP".

A test should pin down several things. `getData(null)` and `getData(null, false)` give the same size as before. With the option on, there is exactly one more entry. The variant-free and variant-bearing defaults both produce an entry, which can be checked by setting `Locale.setDefault` in the test and restoring it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of language and country pairs, built fresh on each call, with the criteria
- * ignored. Each entry holds a display language name, a country name, a two-letter language code
- * and a two-letter country code; a few add a fifth value as a variant. Entries are grouped by
- * language name in alphabetical order and returned in that order.
+ * ignored. On request the list starts with one extra entry for the JVM's default locale, labelled
+ * as the system default, so the system setting can be chosen even when it is not a fixed pair.
+ * Each fixed entry holds a display language name, a country name, a two-letter language code
+ * and a two-letter country code; a few add a fifth value as a variant. Fixed entries are grouped
+ * by language name in alphabetical order and returned in that order.
  */
 package com.evvatra.uang.model.proxy;
 
@@ -12,6 +14,7 @@
 import com.evvatra.uang.model.domain.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencySymbolData implements IList {
     public static final String NAME = "CurrencySymbolData";
@@ -21,14 +24,31 @@
      * later calls.
      */
     public ArrayList<IData> getData(ICriteria criteria){
+        return getData(criteria, false);
+    }
+
+    /**
+     * Returns a new list of the 108 fixed entries each time, so callers may change it without
+     * affecting later calls. When includeSystemDefault is true, one entry for the JVM's default
+     * locale is placed first, unless that locale has no language.
+     */
+    public ArrayList<IData> getData(ICriteria criteria, boolean includeSystemDefault){
         ArrayList<IData> list = new ArrayList<>();
         try {
+            if (includeSystemDefault) {
+                CurrencySymbol systemDefault = newSystemDefault(Locale.getDefault());
+                if (systemDefault != null) {
+                    list.add(systemDefault);
+                }
+            }
             // Codes follow java.util.Locale conventions: a lowercase ISO 639 language code
             // followed by an uppercase ISO 3166 country code.
             list.add(new CurrencySymbol ("Albanian","Albania","sq","AL"));
             list.add(new CurrencySymbol ("Arabic","Algeria","ar","DZ"));
             // Country codes repeat across languages, as for Singapore, Switzerland or Canada, so
-            // an entry is identified only by its language, country and variant together.
+            // an entry is identified only by its language, country and variant together. The
+            // optional system-default entry is the exception: it may repeat the codes of one of
+            // the fixed entries below.
             list.add(new CurrencySymbol ("Arabic","Bahrain","ar","BH"));
             list.add(new CurrencySymbol ("Arabic","Egypt","ar","EG"));
             list.add(new CurrencySymbol ("Arabic","Iraq","ar","IQ"));
@@ -162,4 +182,20 @@
         }
         return list;
     }
+
+    /**
+     * Builds the entry for the given locale, labelled as the system default, or returns null when
+     * the locale has no language. The variant is passed only when the locale has one, as the
+     * fixed entries do.
+     */
+    private static CurrencySymbol newSystemDefault(Locale locale){
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = "System default (" + locale.getDisplayLanguage() + ")";
+        if (locale.getVariant().isEmpty()) {
+            return new CurrencySymbol (language,locale.getDisplayCountry(),locale.getLanguage(),locale.getCountry());
+        }
+        return new CurrencySymbol (language,locale.getDisplayCountry(),locale.getLanguage(),locale.getCountry(),locale.getVariant());
+    }
 }
